An intervention request holds its date only as free text, so nothing that works with requests can tell which of two came first. Comparing the texts gives wrong results as soon as the day is written before the month. We want a request to give its date as a real date, read with a pattern the caller supplies, and a way to sort requests by that date, oldest or most recent first. Requests whose date is missing or does not fit the pattern must not break the sort and should always come last. The existing text access to the date stays as it is.

The date of a request lives in dateEnregistrement, a private String, and the setter stores whatever text it receives. The comment above the field says as much: no parsing and no format check. That suits display, and the summary panel does take the value as a String for its rows. It does not suit any question about time, because nothing here turns the text into something that can be ordered.

The gap shows with two ordinary values. Take one request dated "02/03/2010" and another dated "15/01/2010", both day first. Compared as strings, "02/03/2010" comes before "15/01/2010" because '0' sorts before '1', although it is the later day. With the pattern dd/MM/yyyy the first becomes 2 March 2010 and the second 15 January 2010, so the oldest-first order puts "15/01/2010" ahead and the most-recent-first order puts "02/03/2010" ahead.

The first design question is who knows the pattern. This class does not: it accepts any text, and no format is stated beside the field. Hard-coding one would be a guess, and a wrong guess could turn a good date into a missing one or a different day. I therefore let the caller pass the pattern, both for reading a single date and for building the ordering. The code that fills or shows the requests is probably the place where the format is known.

I considered changing the field to a Date and converting in the setter. That would force a format on every existing caller, and text that cannot be parsed would have to be rejected or lost. The summary panel and the mail dialog both read the date back through the current getter, so the text must survive exactly as it was given. Keeping the String as the stored value and computing a Date on request leaves the setter alone and adds a capability without touching an existing one.

I also considered remembering a pattern on each request, next to the text. It would need a second setter, and a rule for what happens when the text is replaced without a new pattern. A parameter has no such stale state. It also works at once for requests filled through the existing setter, with no change to the code that fills them.

Parsing has to be strict. A SimpleDateFormat is lenient by default, so "31/02/2010" would quietly become 3 March 2010 and the request would be sorted on a day nobody entered. With leniency off, the parse fails and lireDateDemande returns null. The same null covers an absent text, an empty one and one written in another layout: "2010-03-12" read with dd/MM/yyyy fails because a slash is expected where the dash stands. One limit remains, which is that parse stops once the pattern is satisfied, so "12/03/2010 10:30" still gives 12 March 2010. That seems helpful when the caller only cares about the day, and the comment on the method mentions it.

Returning null rather than throwing fits a class that accepts any date text without complaint. The text is data, and one odd value in a long list should not stop the rest from being sorted. The pattern is another matter, because it comes from the programmer. An invalid one makes the SimpleDateFormat constructor throw, and I let that through. Since the comparator builds its reader when it is created, a bad pattern shows up at that point and not midway through a sort, or never on a list too short to compare.

For the ordering, the place of requests without a readable date must not depend on the direction. If I simply reversed an ascending comparator, those requests would jump to the top of the most-recent-first list, which is where they are least wanted. So the null cases are settled before the direction is looked at: a null date against a real one always gives 1, the opposite gives -1, and only two real dates are swapped according to the flag. Two unreadable dates give 0, which keeps the relation consistent.

Equal dates also give 0. With a day-only pattern this will be common, and it is tempting to break the tie on the identifier. I leave it out, because nothing here says that identifiers follow the order of arrival. Collections.sort is stable, so requests of the same day keep the order they had in the list. The consequence is that this comparator is unsuitable for a TreeSet, where two requests of one day would be taken as the same element, and the comment on comparateurParDate warns about that.

The comparator keeps a single reader for its lifetime instead of creating one for each comparison, since a sort reads every date several times. SimpleDateFormat is not safe for use by several threads at once, so a comparator should not be shared between them. Each call to comparateurParDate hands out a separate instance, which makes that easy to respect. Reading one date goes through the same private helper as the comparison, so both apply the same strictness and the same null rule.

Two comments stop being true and have to follow. The header says the class only stores and returns values, and the comment on the date field says it is kept with no parsing. Both should still make clear that nothing is checked when a value is set, while saying that the text can be read as a date on demand.

A test should pin down the March and January pair in both directions, then a list holding a null date, "31/02/2010" and one valid date, with the valid one first whichever direction is asked for. It should check that two requests of the same day keep their relative order, that an invalid pattern fails as soon as the comparator is requested, and that the text getter still returns the exact string after the date has been read.

@@ -2,12 +2,17 @@
  * Gathers one intervention request: label, comment, date string, nature, status, domain, place,
  * requester, referents, danger level, blocking level, urgency, activities, delay and availability,
  * plus editable and coordinator-modified flags. Every related object field starts as a fresh
- * instance, so each getter returns a non-null object until a setter passes null. The class only
- * stores and returns values and runs no checks of its own.
+ * instance, so each getter returns a non-null object until a setter passes null. The class stores
+ * and returns values and runs no checks on what it is given. It can also read the date string with
+ * a pattern chosen by the caller, and order requests by that date.
  */
 package net.torlatix.client.gestionintervention.objets;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 
 public class DemandeIntervention {
@@ -19,8 +24,9 @@
 	
 	private String commentaire;
 	/**
-	 * The date is kept as a plain String with no parsing or format check, and is read and written
-	 * through getDateDemandeIntervention and setDateDemandeIntervention.
+	 * The date is kept as a plain String with no format check when it is set, and is read and
+	 * written through getDateDemandeIntervention and setDateDemandeIntervention. It is parsed only
+	 * on demand, by lireDateDemande and by the comparator from comparateurParDate.
 	 */
 	private String dateEnregistrement;
 	private int idDemandeIntervention;
@@ -75,6 +81,15 @@
 		this.myDisponibilite = new Disponibilite();
 	}
 	
+	/**
+	 * Orders requests by their date, read with the given SimpleDateFormat pattern. Requests whose
+	 * date is missing or does not fit the pattern come last in both directions. Requests with the
+	 * same date compare as equal, so the comparator suits sorting a list but not a TreeSet.
+	 */
+	public static Comparator<DemandeIntervention> comparateurParDate(String format, boolean recentesEnPremier) {
+		return new ComparateurDate(format, recentesEnPremier);
+	}
+	
 	public ArrayList<Utilisateur> getMyListeReferent() {
 		return myListeReferent;
 	}
@@ -182,6 +197,32 @@
 		this.dateEnregistrement = date;
 	}
 
+	/**
+	 * Reads the date string with the given SimpleDateFormat pattern. Returns null when the date is
+	 * missing, does not fit the pattern or is not a real day; text after the part that matches the
+	 * pattern is ignored. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date lireDateDemande(String format) {
+		return lireDate(creerLecteurDate(format));
+	}
+
+	private Date lireDate(SimpleDateFormat lecteur) {
+		if (dateEnregistrement == null) {
+			return null;
+		}
+		try {
+			return lecteur.parse(dateEnregistrement);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat creerLecteurDate(String format) {
+		SimpleDateFormat lecteur = new SimpleDateFormat(format);
+		lecteur.setLenient(false);
+		return lecteur;
+	}
+
 	public Delais getMyDelais() {
 		return myDelais;
 	}
@@ -206,5 +247,33 @@
 		this.isModifiedByCoord = isModifiedByCoord;
 	}
 
+	/**
+	 * Keeps one date reader for all its comparisons, so an instance must not be shared by threads.
+	 */
+	private static class ComparateurDate implements Comparator<DemandeIntervention> {
+		private final SimpleDateFormat lecteur;
+		private final boolean recentesEnPremier;
+
+		ComparateurDate(String format, boolean recentesEnPremier) {
+			this.lecteur = creerLecteurDate(format);
+			this.recentesEnPremier = recentesEnPremier;
+		}
+
+		public int compare(DemandeIntervention demande1, DemandeIntervention demande2) {
+			Date date1 = demande1.lireDate(this.lecteur);
+			Date date2 = demande2.lireDate(this.lecteur);
+			if (date1 == null && date2 == null) {
+				return 0;
+			}
+			if (date1 == null) {
+				return 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
+			return this.recentesEnPremier ? date2.compareTo(date1) : date1.compareTo(date2);
+		}
+	}
+
 	
 }
